The camera preview always turns the picture by a fixed quarter turn. That is only right when the back sensor is mounted at 90 degrees or the front sensor at 270. On devices where a sensor is mounted the other way, the preview shows upside down. The view's height also assumes that quarter turn.

The preview should turn each camera upright from that camera's own mounting and facing, and the view should size itself to match. Callers that save pictures also need a way to ask how far a captured picture must be turned to stand upright.

Today setCameraId opens the camera and calls setDisplayOrientation(90) with a comment saying the sensor's long side runs across a portrait screen. That is a guess about the hardware. Camera.CameraInfo carries the real mounting angle in its orientation field and the facing in its facing field. The class already builds a CameraInfo in getCameraId, so the data is close at hand but never used for rotation.

On a phone held in its natural portrait position, a back camera needs its sensor orientation as the display rotation. A front camera's preview is mirrored, so it needs the opposite turn: (360 - orientation) % 360. For the usual back sensor at 90 this gives 90. For the usual front sensor at 270 it gives 90. That explains why the fixed value mostly works. A back sensor mounted at 270, which some devices have, gives 270, and the fixed 90 shows that preview upside down. A front sensor at 90 gives 270, and again 90 is wrong.

I compute this in a small private static helper that takes the CameraInfo. setCameraId looks up the info for the id it is given and stores the result in a field. The class comment says the view is portrait, so I keep that assumption and treat the device rotation as zero. I do not read the window's current rotation. Doing so would mean tracking configuration changes this view knows nothing about, which is a larger feature than this one. The class doc gains a sentence saying rotation now comes from each camera's mounting and facing.

onMeasure depends on the rotation too. It computes height as width * mPreviewSize.width / mPreviewSize.height, which is only correct when the preview stands sideways on screen. Once the rotation comes from hardware, it is still 90 or 270 on real devices. But a rotation of 0 or 180 is possible in principle, and then the preview is not swapped and the ratio must be height over width. So onMeasure branches on mDisplayOrientation % 180. Because the new branch divides by mPreviewSize.width, the guard now also checks that width is positive. The cap at mMaxHeight stays as it is.

An example: a back camera with orientation 90 and a preview size of 640 by 480, laid out at 1080 pixels wide. Before, the display rotation is 90 and the height is 1080 * 640 / 480 = 1440. After, the rotation is also 90 and the height is 1440, so common devices see no change. With a back sensor at 270 and the same size, the old code rotates by 90 and the picture comes out upside down. The new code rotates by 270, and the height is still 1440 because 270 % 180 is not zero. A hypothetical camera reporting orientation 0 would get rotation 0 and a height of 1080 * 480 / 640 = 810 instead of a stretched 1440.

For saved pictures I considered setting Camera.Parameters.setRotation so the JPEG comes out upright. That changes what the PictureCallback receives. The fragment hands its own callback to takePicture and may already turn the bytes itself, so forcing a rotation could rotate twice. Instead I expose a public getPictureRotation that returns the open camera's sensor orientation. With the device upright, that is the clockwise turn the captured image needs, for either facing. The name must be public because callers are meant to use it. It returns 0 when no camera is open, so calling it after releaseCamera is harmless. Note that the front camera's JPEG is not mirrored the way its preview is, and the getter's comment should say only what it promises.

The sensor orientation is stored at the moment setCameraId runs, next to the display orientation. That keeps switching between front and back through setCameraId consistent. The fragment's toggle calls getCameraId and then setCameraId, so both values refresh on every switch. releaseCamera does not need to clear them, because the getter checks mCamera, and onMeasure only uses the rotation together with mPreviewSize, which belongs to the same camera.

Order within setCameraId matters. The info must be read before opening the camera so that the rotation is known before setDisplayOrientation. requestLayout still follows the assignment of mPreviewSize, so the new measurement sees both the new size and the new rotation. Camera.getCameraInfo with a valid id does not throw in normal use, and the callers only pass ids obtained from getCameraId or its fallback. Nothing new is needed in startPreview or in the surface callbacks.

A test on the helper should pin the four interesting cases: back at 90 gives 90, back at 270 gives 270, front at 270 gives 90, and front at 90 gives 270. Another case should check that front at 0 gives 0 rather than 360, which the outer % 360 guards. For onMeasure, a test should check that rotation 90 with 640 by 480 at width 1080 yields 1440, and that rotation 0 yields 810. A further test should confirm the mMaxHeight cap still clips both.

@@ -12,6 +12,7 @@
 /**
  * Portrait live picture of an android.hardware.Camera. setCameraId opens a camera and
  * releaseCamera frees it; the preview runs while both a camera and the surface exist.
+ * Each camera is turned upright from its own sensor orientation and facing.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -19,6 +20,8 @@
 
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    private int mDisplayOrientation;
+    private int mSensorOrientation;
     private boolean mSurfaceReady;
     private int mMaxHeight = Integer.MAX_VALUE;
 
@@ -46,9 +49,12 @@
      */
     public void setCameraId(int id) throws IOException {
         releaseCamera();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        mSensorOrientation = info.orientation % 360;
+        mDisplayOrientation = getDisplayOrientation(info);
         mCamera = Camera.open(id);
-        // The sensor's long side runs across a portrait screen.
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         requestLayout();
         if (mSurfaceReady) {
@@ -70,6 +76,25 @@
     }
 
     /**
+     * Degrees clockwise a picture from the open camera must be turned to stand upright on a
+     * portrait screen, or 0 when no camera is open. The picture's mirroring is not covered.
+     */
+    public int getPictureRotation() {
+        return mCamera != null ? mSensorOrientation : 0;
+    }
+
+    /**
+     * Degrees clockwise the preview must turn to look upright on a portrait screen. The front
+     * camera's preview is mirrored, so its turn runs the other way.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
+    /**
      * Throws when no camera is open.
      */
     public void takePicture(Camera.PictureCallback callback) {
@@ -82,14 +107,20 @@
     }
 
     /**
-     * Full width; the height follows the rotated preview's aspect, capped at setMaxHeight's value.
+     * Full width; the height follows the preview's aspect as turned on screen, capped at
+     * setMaxHeight's value.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        if (mPreviewSize != null && mPreviewSize.height > 0) {
-            height = width * mPreviewSize.width / mPreviewSize.height;
+        if (mPreviewSize != null && mPreviewSize.width > 0 && mPreviewSize.height > 0) {
+            if (mDisplayOrientation % 180 == 0) {
+                height = width * mPreviewSize.height / mPreviewSize.width;
+            } else {
+                // The sensor's long side runs across a portrait screen.
+                height = width * mPreviewSize.width / mPreviewSize.height;
+            }
         }
         setMeasuredDimension(width, Math.min(height, mMaxHeight));
     }
